Calling the transaction load again while an earlier load is still running leaves both requests alive. The first one to finish hides the loading layer while the other is still working, and a slow older response, possibly delayed by its retries, can arrive last and overwrite the newer list. A repeated load should replace the one in flight so that only the latest result reaches the screen.

Today every transaction load subscribes a fresh observer and adds its disposable to the shared `compositeDisposable`. Nothing ties one load to the next, so a second `loadTransactions()` call, from a refresh or the fragment re-entering, runs in parallel with the first. Each observer shows the loading layer in `onStart`, hides it in its own finish callback and calls `view.showTransactions` on success. With two in flight, the loading layer disappears as soon as the first one ends, even though the second is still pending. Worse, the chain retries `RetryPolicy.RETRY_COUNT` times before giving up, so the older request can easily finish after the newer one. Its `showTransactions` then replaces fresher data with stale data.

Take a concrete case. Load A starts, its first attempt fails and it begins retrying. The user refreshes, and load B starts and succeeds: the screen shows B's list and hides the loading layer. A's retry then succeeds, and the screen now shows A's older list. Under the intended behaviour, B's subscription cancels A, so A's result never reaches the view and the screen keeps showing B.

I want the presenter to remember the subscription of the latest transaction load and cancel the previous one when a new one subscribes. `CompositeDisposable.remove` both removes the disposable from the container and disposes it, so the old request stops and the container does not keep a dead entry. I do the swap inside `onSubscribe`, where the new disposable first becomes available. In RxJava 2 that callback runs synchronously during `subscribe()`, and here that happens on the main thread, before `subscribeOn` schedules the network work. The observed results are also delivered on the main thread, so once the old disposable is disposed, none of its results can reach the view afterwards. Once a subscription is disposed, its completion and error callbacks are probably no longer delivered, so the cancelled load's `hideLoading` does not run either. The new load has just shown the layer again and will hide it itself.

I considered simply ignoring a new call while one is running. That would keep the stale request and drop the user's explicit refresh, which is the wrong one to keep. I leave `loadBankList` and `charge` as they are. The bank list has no loading state to race. A charge must never be silently cancelled, because the server may already have acted on it.

After `stop()`, `clear()` disposes everything, but the field still points at the old disposable. On the next load, `remove` returns false and does nothing to a disposable that is already disposed, which is harmless. The field is then overwritten with the new one. A test should subscribe two loads against a data source that completes them in reverse order. It should check that only the second response reaches `showTransactions` and that the loading layer is hidden exactly once, after the second one finishes.

@@ -22,6 +22,11 @@
      * container usable, so calls made after stop() are still tracked.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the latest transactions load, so a repeated load can cancel the one
+     * still running instead of racing it.
+     */
+    private io.reactivex.disposables.Disposable transactionsDisposable;
     private final WalletView view;
     private final WalletDataSource dataSource;
 
@@ -163,6 +168,13 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // A newer load replaces the one still in flight: removing the old
+                        // subscription also disposes it, so its late result can no longer
+                        // overwrite this one or hide the loading layer early.
+                        if (transactionsDisposable != null) {
+                            compositeDisposable.remove(transactionsDisposable);
+                        }
+                        transactionsDisposable = d;
                         compositeDisposable.add(d);
                     }
 
